When Google Play reports an update that allows only the flexible install type, the update check treats it exactly like "no update": the update dialog gets false and nothing else tells the screen that a newer version exists. Users on such releases never hear about the update. The check should still behave as today for immediate updates and failures. In addition, it should let the screen offer a flexible update in that case, with how many days the installed version has been stale. Existing callback implementations must keep compiling and working unchanged.

Today the success listener reduces the Play answer to one boolean. It is updateAvailable && immediateUpdateAllowed, and that is all onPostExecute receives. The comment beside it already admits the gap: an update that allows only the flexible type gives false. From there onPostExecute cannot tell "Play says nothing is available" apart from "Play has an update, but only as a flexible one". Both end as openUpdateDialog(false) and openPollPopup(false), so the second case is lost.

The cause is the narrow hand-off between the listener and onPostExecute, not the dialog logic. The fix is to carry more of the AppUpdateInfo across that boundary. The listener should report whether a flexible update is possible and how stale the installed client is, and onPostExecute should add one extra request to the callback when that information matters.

I could widen the meaning of the existing flag so that flexible updates also produce true. That would push the forced update popup and the poll popup onto users for releases that the Play Console deliberately marked as flexible only. The forced path would then override a publishing decision. The flag also feeds the dev-mode override and the poll popup, so its meaning should stay exactly as it is. A separate, softer signal is the honest model.

The new signal goes to the Callback as a new method, openFlexibleUpdateDialog(int stalenessDays). The interface is implemented outside this class. An abstract method would break every implementer, so the method is a default method with an empty body. Implementers that do nothing keep today's behaviour exactly, and screens that want the offer override it. The project already uses lambdas, so Java 8 language features are available. The default method therefore fits the existing code.

Staleness comes from clientVersionStalenessDays(). It returns an Integer that can be null, typically when no update is available or Play has no figure. Passing a boxed Integer into the callback would push null handling onto every implementer. I unbox it in the listener instead and map null to a public constant, UNKNOWN_STALENESS_DAYS, set to -1. The constant is public so implementers can compare against it by name, and -1 cannot be confused with a real count of days. The failure listener passes the same constant, because a failed query knows nothing about staleness.

In onPostExecute the order stays: update dialog, rate, forced, poll, push permission. The flexible request goes directly after openUpdateDialog and runs only when openForcePopup is false and flexibleUpdate is true. If Play allows both types, the immediate path already wins through openForcePopup. Offering a flexible update as well would show two competing prompts. The same guard covers dev mode. When the enableLowerReleaseVersion preference forces the popup, no flexible offer is added on top. The flexible request sits inside the same callback null check at the top of onPostExecute. A collected callback therefore still opens nothing, as the file header promises.

The flags are computed in the listener. flexibleUpdate is updateAvailable && flexibleUpdateAllowed, using isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) next to the existing IMMEDIATE query. It is not made exclusive of the immediate case there. Exclusivity is decided once in onPostExecute together with the dev-mode override, so the decision lives in a single place. The dev-mode log line stays as it is, and a second dev-mode line reports the flexible permission and the staleness. The existing log output is unchanged and the new facts can still be checked during testing.

Take an example where Play reports UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed, 5 staleness days, and dev mode is off. Today the listener passes false. openUpdateDialog(false) and openPollPopup(false) run along with the other three, and nothing mentions the update. With the change, openUpdateDialog(false) still runs. It is followed by openFlexibleUpdateDialog(5), and then the same four calls as before with the same arguments.

A second example has Play reporting UPDATE_AVAILABLE with both types allowed. Today openUpdateDialog(true) and openPollPopup(true) run. Afterwards the calls are identical, because openForcePopup is true and the flexible branch is skipped. If the query fails, the flow is unchanged too: openUpdateDialog(false), the rate and forced dialogs, openPollPopup(false), the push-permission dialog, and no flexible request. If Play answers with no update at all, updateAvailable is false, so flexibleUpdate is false and the callback sees exactly today's sequence.

Several comments have to follow the new behaviour. The file header claims onPostExecute works out one flag and calls every Callback method in a set order. It needs a sentence about the conditional flexible offer. The comment on the success listener needs to say where a flexible-only update now goes. The onPostExecute Javadoc should explain the two new parameters. The failure comment about requesting the other dialogs stays true. The comment calling the rate, forced and push-permission dialogs unconditional also stays true, since none of those calls move or gain conditions.

Callers that build an UpdateManager and call execute see no signature change. The constructor and execute are untouched, and every existing Callback method is still called with the same values in the same order. The only visible difference is the extra default method, which is a no-op unless overridden. Existing implementations compile and behave as before. Only screens that opt in show anything new.

Tests should fake the AppUpdateInfo task with a recording Callback. They should pin down these cases: a flexible-only update calls openFlexibleUpdateDialog once with the reported staleness, right after openUpdateDialog(false). Null staleness arrives as UNKNOWN_STALENESS_DAYS. A doubly allowed update and the dev-mode forced case never trigger the flexible request. No update and a failure produce the unchanged five-call sequence. A cleared callback reference results in no calls at all.

@@ -2,8 +2,11 @@
  * Asks the Google Play in-app update service whether an update can be installed, then opens a
  * fixed series of dialogs through a Callback. execute starts the asynchronous query, and either
  * its success listener or its failure listener calls onPostExecute. onPostExecute works out one
- * flag and calls every Callback method in a set order. Both the callback and the Context are held
- * weakly, so if the callback has been collected before the answer arrives, nothing is opened.
+ * flag and calls every Callback method in a set order. When an update is available that cannot be
+ * installed immediately but allows the flexible type, the callback is also asked to offer that
+ * flexible update, together with how many days the installed version has been stale. Both the
+ * callback and the Context are held weakly, so if the callback has been collected before the
+ * answer arrives, nothing is opened.
  */
 package ru.alnenor.pozdravleniya.app.util.network;
 
@@ -25,6 +28,12 @@
     private final WeakReference<Callback> callback;
     private final WeakReference<Context> context;
 
+    /**
+     * Passed as the staleness when Google Play does not report how many days the installed
+     * version has been out of date, or when the update query failed.
+     */
+    public static final int UNKNOWN_STALENESS_DAYS = -1;
+
     public UpdateManager(Callback callback, Context context) {
         this.callback = new WeakReference<>(callback);
         this.context = new WeakReference<>(context);
@@ -35,9 +44,11 @@
     }
 
     /**
-     * The local named context holds the Callback, not the Android Context.
+     * The local named context holds the Callback, not the Android Context. flexibleUpdate is true
+     * when an update is available that allows the flexible type; stalenessDays is the number of
+     * days reported by Google Play, or UNKNOWN_STALENESS_DAYS.
      */
-    private void onPostExecute(boolean availableUpdate) {
+    private void onPostExecute(boolean availableUpdate, boolean flexibleUpdate, int stalenessDays) {
         Callback context = this.callback.get();
         if (context == null) {
             return;
@@ -52,6 +63,11 @@
 
         // app update popup
         context.openUpdateDialog(openForcePopup);
+
+        // flexible update offer, only when the update popup is not already forced
+        if (!openForcePopup && flexibleUpdate) {
+            context.openFlexibleUpdateDialog(stalenessDays);
+        }
 
         // app rate popup
         context.openAppRateDialog();
@@ -69,14 +85,21 @@
         appUpdateInfoTask.addOnSuccessListener((appUpdateInfo) -> {
                     boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
                     boolean immediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                    boolean flexibleUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                    Integer staleness = appUpdateInfo.clientVersionStalenessDays();
+                    int stalenessDays = staleness != null ? staleness : UNKNOWN_STALENESS_DAYS;
 
                     if (MainConfigs.isDevMode()) {
                         LogUtil.d("UPDATE_AVAILABLE", String.format("Available: %s, IMMEDIATE: %s", updateAvailable, immediateUpdateAllowed));
+                        LogUtil.d("UPDATE_AVAILABLE", String.format("FLEXIBLE: %s, Staleness days: %s", flexibleUpdateAllowed, stalenessDays));
                     }
 
-                    // True only when an update is available and the IMMEDIATE type is allowed; an
-                    // update that allows only the flexible type gives false.
-                    onPostExecute(updateAvailable && immediateUpdateAllowed);
+                    // The forced flag is true only when an update is available and the IMMEDIATE
+                    // type is allowed; an update that allows only the flexible type gives false
+                    // there and is offered as a flexible update instead.
+                    onPostExecute(updateAvailable && immediateUpdateAllowed,
+                            updateAvailable && flexibleUpdateAllowed,
+                            stalenessDays);
                 }
         );
         // A failed query still reaches onPostExecute with false, so the other dialogs are
@@ -85,7 +108,7 @@
             if (MainConfigs.isDevMode()) {
                 LogUtil.d("UPDATE_AVAILABLE", "Status: Error, Message: " + e.getMessage());
             }
-            onPostExecute(false);
+            onPostExecute(false, false, UNKNOWN_STALENESS_DAYS);
         });
     }
 
@@ -101,6 +124,14 @@
 
         void openPollPopup(boolean availableUpdate);
 
+        /**
+         * Called right after openUpdateDialog when an update is available that cannot be installed
+         * immediately but allows the flexible type. stalenessDays is UNKNOWN_STALENESS_DAYS when
+         * Google Play does not report it. Does nothing unless overridden.
+         */
+        default void openFlexibleUpdateDialog(int stalenessDays) {
+        }
+
         void openPushNotificationPermissionDialog();
     }
 }
